The payment popup on the group-order confirmation screen always opens with WeChat Pay chosen, whatever the user paid with last time. Someone who always uses Alipay has to switch on every order, and a hurried tap on the pay button starts the wrong payment. The popup should open with the method used the last time the pay button was pressed on this device, with the matching icon selected. That choice must survive closing the app. Users with no earlier choice still get WeChat Pay, and switching by row or icon works as it does today.

The popup that changeIcon builds starts every time from the same place. Its first statement sets zhifu to 1, and the comment on the field says so: 1 sends the pay button to wxPay, 2 sends it to aliPay, and changeIcon resets the value to 1 for each popup. Nothing in that path remembers what the user did before, so a person who prefers the second method corrects the screen on every order.

The cost is more than one extra tap. The pay button reads zhifu at the moment it is pressed: 1 goes to wxPay, any other value to aliPay. If the user forgets to switch, the wrong payment starts and has to be abandoned. A starting value that follows the user's own last choice removes most of those cases without taking any option away.

Simply dropping the reset is tempting, because zhifu is a field and would keep its value. That only helps while the same activity instance lives, though. Each launch creates a new instance in which the field initialiser puts 1 back, and the detail screen launches this one through a fresh Intent. The memory therefore has to sit outside the instance and, to survive closing the app, outside the process too.

A small private preference file fits that need. It holds one int under one key, read when the popup is built and written when the pay button is pressed. The session object might look like a natural home, but I would have to check whether it has anywhere to put this value, and I do not want to invent a method on it. SharedPreferences comes with the platform, needs only one import, and keeps the whole change inside this class.

I also have to decide when to save. Writing on every row tap would record idle browsing: a user who taps the second row, changes their mind and leaves would find it chosen next time without ever having used it. Pressing the pay button is the clearer signal, so saveLastZhifu runs there, before the branch. It records the method the user tried to pay with, not a confirmed payment. Waiting for a confirmed result would mean following two separate payment paths, which is far more work for a mere default.

The selection logic needs attention as well. Today four listeners, two rows and two icons, each carry their own copy of the assignment and the two setImageResource calls. Opening with a remembered method needs the same drawing once more, and a fifth copy would be easy to get wrong. I put the assignment and both icon updates into selectZhifu and let each method's row and icon share one listener.

The icons must be drawn when the popup opens, not only on taps. At present the code changes them only in response to a click, so the initial look probably comes from the popup layout, presumably with weixin selected. If zhifu became 2 while the icons kept that look, the screen would show one method and the button would start the other, which is worse than the present behaviour. Calling selectZhifu with the remembered value sets the number and the icons together, so they cannot disagree.

There is a naming trap here. Inside changeIcon, allPayIv is a local for the popup's icon, while the activity also has a field called allPayIv, bound to a view of the screen itself. A helper that took no views would quietly redraw the icon behind the popup. That is why selectZhifu receives both ImageViews as parameters, and its parameter hides the field in just the way the local does now.

The old listeners skip their work when the method is already chosen. The new ones do not, and that makes no difference on screen: choosing 1 when zhifu is already 1 stores 1 again and sets the same two images. The guard saved only a pair of trivial calls, and without it the helper can serve the opening of the popup, where the field may already equal the remembered value while the icons have not been drawn.

Take a user whose last press of the pay button was with zhifu at 2. Under the present lines the next call to changeIcon sets zhifu to 1, and pressing pay immediately goes to wxPay. Under the new lines getLastZhifu reads 2, selectZhifu puts 2 in the field, gives allPayIv the select image and weixin the unselect image, and pressing pay immediately goes to aliPay. If the user taps weixinRl first, zhifu becomes 1, the icons swap, and the press both saves 1 and goes to wxPay.

Now take a first-time user. The key is absent, so getInt returns its default of 1, getLastZhifu returns 1, and the popup opens on wxPay as before. The same fallback covers a stored value such as 3, which some other version of the app might write one day: anything that is not 2 is read as 1. Without that, 3 would leave both icons unselected while the pay button, which sends everything except 1 to aliPay, started a payment that nothing on screen announced.

The preference belongs to the device, not to an account. If two people sign in on one phone, the second sees the first one's method preselected. I accept that, since it is only a starting point, is plainly drawn by the icons and takes one tap to change. Tying it to a user id would lean on session details I would first have to check. Writing with apply() updates the in-memory value at once and sends the disk write to the background, so the pay tap is not held up.

Nothing changes for the rest of the program. The detail screen still starts this activity with the same Intent, and the generated binding still finds onClick and allPayIv under their present names. The new members are all private. The comment on zhifu that promises a reset to 1 becomes false, so it now describes the remembered value and its fallback.

A test should pin a few points. With empty preferences the popup opens with zhifu at 1 and weixin selected. After a press of pay with 2, a new activity instance opens with 2 and allPayIv selected, and pay goes to aliPay. Tapping a row without pressing pay leaves the stored value alone. A stored 3 opens as 1. Finally, the row and the icon of each method should give the same result, because they now share a listener and a slip in the wiring would affect both.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,12 @@
     private static final int SDK_PAY_FLAG = 100;
     private static final int REQUEST_CODE_TICKET = 3;
     public static final int RESULT_CODE_TICKET = 4;
+    /**
+     * Preference file and key that keep the payment method of the last tap on the pay button, so
+     * that the next payment popup can open with it.
+     */
+    private static final String PAY_PREFS = "group_confirm_order";
+    private static final String KEY_LAST_ZHIFU = "last_zhifu";
     @BindView(R.id.addAddressLl)
     LinearLayout addAddressLl;
     @BindView(R.id.addressTV)
@@ -711,7 +718,8 @@
     private int is_full_pay = 1;
     /**
      * Payment method chosen in the popup: 1 sends the pay button to wxPay and 2 sends it to
-     * aliPay. changeIcon resets it to 1 each time it builds the popup.
+     * aliPay. Each time changeIcon builds the popup it sets this to the method last paid with, or
+     * to 1 when none is saved.
      */
     private int zhifu = 1;
     /**
@@ -727,7 +735,6 @@
      * is still showing.
      */
     private void changeIcon(int orderId,String amount) {
-        zhifu = 1;
         this.orderId = orderId;
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -796,60 +803,29 @@
             }
         });
 
-        // Each method has a row and an icon, and both run the same logic; the guard skips
-        // redrawing when that method is already chosen.
-        popupView.findViewById(R.id.weixinRl).setOnClickListener(new View.OnClickListener() {
-
+        // Open with the method last paid with; this also draws the icons to match zhifu.
+        selectZhifu(getLastZhifu(), weixin, allPayIv);
+        // Each method has a row and an icon, and both share one listener.
+        View.OnClickListener wxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhifu != 1) {
-                    zhifu = 1;
-                    weixin.setImageResource(R.mipmap.select);
-                    allPayIv.setImageResource(R.mipmap.unselect);
-
-                }
+                selectZhifu(1, weixin, allPayIv);
             }
-        });
-
-        popupView.findViewById(R.id.zhifuRl).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener aliListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhifu != 2) {
-                    zhifu = 2;
-                    weixin.setImageResource(R.mipmap.unselect);
-                    allPayIv.setImageResource(R.mipmap.select);
-
-
-                }
+                selectZhifu(2, weixin, allPayIv);
             }
-        });
-
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhifu != 1) {
-                    zhifu = 1;
-                    weixin.setImageResource(R.mipmap.select);
-                    allPayIv.setImageResource(R.mipmap.unselect);
-
-                }
-            }
-        });
-        allPayIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhifu != 2) {
-                    zhifu = 2;
-                    weixin.setImageResource(R.mipmap.unselect);
-                    allPayIv.setImageResource(R.mipmap.select);
-
-
-                }
-            }
-        });
+        };
+        popupView.findViewById(R.id.weixinRl).setOnClickListener(wxListener);
+        weixin.setOnClickListener(wxListener);
+        popupView.findViewById(R.id.zhifuRl).setOnClickListener(aliListener);
+        allPayIv.setOnClickListener(aliListener);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastZhifu();
                 // zhifu 1 passes orderId as a string to wxPay; any other value goes to aliPay,
                 // which reads the orderId field itself.
                 if (zhifu == 1) {
@@ -870,6 +846,34 @@
         popupView.startAnimation(animation);
 
     }
+
+    /**
+     * Stores method in zhifu and draws both popup icons to match. The icons are passed in because
+     * the allPayIv field is a view of the screen itself, not of the popup.
+     */
+    private void selectZhifu(int method, ImageView weixin, ImageView allPayIv) {
+        zhifu = method;
+        weixin.setImageResource(method == 1 ? R.mipmap.select : R.mipmap.unselect);
+        allPayIv.setImageResource(method == 2 ? R.mipmap.select : R.mipmap.unselect);
+    }
+
+    /**
+     * Returns the method saved by the last tap on the pay button. A missing entry, or any value
+     * other than 2, counts as 1.
+     */
+    private int getLastZhifu() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ZHIFU, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Saves the current zhifu for the next popup; called only when the pay button is tapped.
+     */
+    private void saveLastZhifu() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ZHIFU, zhifu).apply();
+    }
+
     /**
      * Returns the current epoch time in milliseconds as a decimal string; initViews stores it once
      * as auth, which CreateOrder sends as "time" and includes in the sign.
